A long project name in the project header is cut with an ellipsis after three lines at the smallest title size, and the header offers no way to read the rest. Projects whose names differ only near the end therefore look identical there. When the name is cut, the user should be able to reveal it in full from the header and shorten it again. The full name must stay readable over a bright thumbnail, keep clear of the top bar and keep the edit details in place. Headers whose name already fits should look as they do today.

The title is a `BasicText` with `maxLines = 3`, `TextOverflow.Ellipsis` and a step-based auto-size that goes from the `headingXlarge` size down to 24sp. Once a name does not fit in three lines at 24sp, its tail is replaced by an ellipsis. Nothing in the surrounding `Column` reacts to that: there is the title, a spacer and a line with the last modification and the edit count. The cut part of the name is lost to anyone looking at the header.

Raising `maxLines` or lowering the minimum font size would only move the limit. More lines would also cover more of the thumbnail for every long name, even when the user does not care about the tail. Showing the whole name on request keeps the compact header as the default, so I want a toggle that appears only when there is something to reveal.

To know whether the name is cut, I have to ask the text layout. Counting characters would be wrong, because the result depends on width, font scale and where the words break. `BasicText` takes an `onTextLayout` callback, and `hasVisualOverflow` on its result is true when the text exceeds its line limit or its bounds. Since auto-size has already tried the sizes down to 24sp by then, an overflow means that the smallest size did not help either.

The callback must only record a result while the title is shortened. The full text normally has no overflow, so recording that result would set `isTitleCut` to false, and the control would vanish just when the user needs it to go back. With the `!isTitleExpanded` check, the last shortened measurement stands until the title is shortened again, and then a new measurement replaces it.

Both flags are remembered with `state.projectName` as the key. If the project is renamed while its full name is showing, the new name starts shortened, and its own layout decides whether the control appears. Without the key, a short new name could inherit the expanded state of the old one, together with a backdrop it has no use for.

The font size needs care in the expanded state. Inside `verticalScroll` the text is measured with unbounded height, and without a line limit auto-size would probably settle on the large heading size, because everything fits there. The title would then jump to bigger letters on expansion. I therefore switch auto-size off in that state and set the font size to `titleMinFontSize`, the same 24sp that a cut title is already drawn at.

Legibility is the next concern. The existing gradient runs from `Color.Transparent` at the top to `AppColor.secondary_c1100` at the bottom, which suits text near the lower edge. A name with many lines climbs into the weak part of that gradient, where a bright thumbnail would show through. Strengthening the shared gradient would darken the whole header, and since children of the `Box` paint in order, it could dim layers beneath it. A backdrop on the details `Column`, present only while the name is expanded, darkens just the area behind the text.

The expanded block must not climb over the top bar. I put 72dp of top padding outside the backdrop, so neither the text nor its background enters that strip. This number is an estimate: the real height of the bar, and any system inset it adds, still has to be checked on a device.

Height inside the block matters too. The title gets `weight(1f, fill = false)`, so the `Column` measures the spacer and the details row first and gives the title what remains. A very long name therefore scrolls instead of pushing the edit details out. I also cap the title at 240dp, which stops it from taking over a tall header. The cap has a second use: a scrollable child needs a bounded height, and the cap provides one even if some caller places the header in an unbounded parent.

Take a header 300dp high and a name of 400 characters, and assume about 30 characters per line at 24sp. Today the user sees roughly the first 90 characters and an ellipsis. With the new layout the header first looks much the same, with "Show more" beside the edit details. After a tap, the block may use 300 minus 72, or 228dp. The 16dp padding on both edges, the 16dp spacer and a details line of about 20dp leave around 160dp for the title, and its 14 or so lines scroll within that. "Show less" restores the three-line form.

For a name like "Demo", the first layout reports no overflow, `isTitleCut` stays false and no control is composed. The title keeps its auto-size range, its three-line limit and its `projectScreen_projectTitle` tag. The details text now sits in a `Row` with a weight, but with no sibling it still has the full width, so the line reads and wraps as before.

I considered making the title itself the tap target. That gives no visible hint that more text exists, and it would turn the node carrying the existing test tag into a button. A separate label next to the edit details is easier to discover and leaves the role of the title alone. It has `Role.Button` and a click label that mentions the project name, because "Show more" alone says little to a screen reader user. The texts are literals, in line with the " edits" text beside them.

I move the whole `Column` content into a private `ProjectDetails` composable that takes the state and a modifier. The two flags are only of interest to this block, so holding them there keeps `TopDataContent` free of them, and its signature does not change. Alignment has to stay at the call site, because `align` belongs to the scope of the surrounding `Box`. The overview comment at the top of the file also needs a sentence on who holds the new state.

A Compose UI test should pin down four things. A short name shows no node tagged `projectScreen_titleToggle`. A long name in a narrow header shows it with the text "Show more", and after a click it reads "Show less" while the edit details are still displayed. A second click brings the first label back. Finally, replacing the state with a short name while the long one is expanded removes the control.

@@ -5,10 +5,12 @@
  * TopDataContent reads all content from ProjectUIState and hands menu data and callbacks to
  * ProjectTopBarActions. The overflow menu's open state is owned by the caller, while the create
  * menu's open state is held locally. Picks from both menus go to the same onActionClick.
+ * ProjectDetails draws the title and edit details, and holds whether a cut title is shown in full.
  */
 package riverside.fm.compose.screens.project.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +112,88 @@
 
 }
 
+@Composable
+private fun ProjectDetails(state: ProjectUIState, modifier: Modifier = Modifier) {
+
+    // Keyed on the name, so a renamed project starts shortened and is measured afresh.
+    var isTitleExpanded by remember(state.projectName) { mutableStateOf(false) }
+    var isTitleCut by remember(state.projectName) { mutableStateOf(false) }
+
+    val titleMinFontSize = 24.sp
+
+    // The full name can reach above the dark part of the gradient, so it gets its own backdrop.
+    // The top padding keeps both clear of the top bar.
+    val expandedBackdrop = Modifier
+        .padding(top = 72.dp)
+        .background(AppColor.secondary_c1100.copy(alpha = 0.8f))
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isTitleExpanded) expandedBackdrop else Modifier)
+            .padding(16.dp)
+    ) {
+        // The weight leaves room for the details row; the height cap keeps the scroll bounded.
+        val titleModifier = if (isTitleExpanded) {
+            Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Auto-size steps the font down from the heading size to no less than titleMinFontSize;
+        // text that still does not fit in three lines is cut with an ellipsis until expanded. The
+        // full name keeps that smallest size, so the letters do not grow on expansion.
+        BasicText(
+            text = state.projectName,
+            style = if (isTitleExpanded) {
+                AppTypography.headingXlarge.copy(fontSize = titleMinFontSize)
+            } else {
+                AppTypography.headingXlarge
+            },
+            modifier = titleModifier
+                .fillMaxWidth()
+                .testTag("projectScreen_projectTitle"),
+            // The full name does not overflow, so only the shortened layout may update the flag.
+            onTextLayout = { if (!isTitleExpanded) isTitleCut = it.hasVisualOverflow },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 3,
+            autoSize = if (isTitleExpanded) null else TextAutoSize.StepBased(
+                minFontSize = titleMinFontSize,
+                maxFontSize = AppTypography.headingXlarge.fontSize
+            ),
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Joins the two fields with a bullet, for example "Yesterday • 3 edits".
+            Text(
+                text = "${state.lastModified} • ${state.editCount} edits",
+                color = AppColor.d8,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (isTitleCut) {
+                Spacer(Modifier.width(16.dp))
+                Text(
+                    text = if (isTitleExpanded) "Show less" else "Show more",
+                    color = AppColor.d8,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .testTag("projectScreen_titleToggle")
+                        .clickable(
+                            onClickLabel = if (isTitleExpanded) "Shorten project name" else "Show full project name",
+                            role = Role.Button,
+                        ) { isTitleExpanded = !isTitleExpanded },
+                )
+            }
+        }
+    }
+
+}
+
 /**
  * expanded defaults to false, so a caller that omits it shows the overflow menu closed unless it
  * passes true on change.
@@ -158,35 +247,7 @@
         )
 
         // Declared after the gradient so the text draws on the darkened lower area.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .align(Alignment.BottomStart)
-        ) {
-            // Auto-size steps the font down from the heading size to no less than 24sp; text that
-            // still does not fit in three lines at 24sp is cut with an ellipsis.
-            BasicText(
-                text = state.projectName,
-                style = AppTypography.headingXlarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("projectScreen_projectTitle"),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 24.sp,
-                    maxFontSize = AppTypography.headingXlarge.fontSize
-                ),
-            )
-            Spacer(Modifier.height(16.dp))
-            // Joins the two fields with a bullet, for example "Yesterday • 3 edits".
-            Text(
-                text = "${state.lastModified} • ${state.editCount} edits",
-                color = AppColor.d8,
-                fontSize = 14.sp,
-            )
-        }
+        ProjectDetails(state, Modifier.align(Alignment.BottomStart))
     }
 
 }
